Undo in the 2048 game reaches back only one move. Each saved state overwrites the one before it, and the undo button goes dark after a single press, so a mistake noticed two swipes later cannot be taken back. Players should be able to step back through their last moves, up to twenty, with the button staying enabled while an earlier step remains. A swipe that changes nothing should not use up a step. Loading a saved game or restarting should begin with nothing to undo, and previousCells and previousScore should still hold the latest saved step.

Undo in GameState rests on one pair of fields. saveState copies the board into previousCells and the score into previousScore, and the next saveState writes over both. undo copies them back and leaves them as they are. Nothing older than the latest save survives anywhere in the class, so the limit of one move comes from the data kept and not only from the button.

The presenter then fixes the same limit in the interface. undo calls show and then setUndoEnabled(false), whatever the state holds. Even if GameState remembered more, the player could not reach it until something enabled the button again. Both halves have to change together: the state must keep more steps, and the button must follow what the state really has.

A short game shows the effect. Say the top row is 2, 2, 0, 0 with score 0; that board is saved, and a move merges the pair for a score of 4. The second board is saved, and a later merge of two 4s brings the score to 12. Today undo gives the second board and score 4, and the button goes off. Calling undo again gives the same second board, because previousCells has not moved. The first board is already lost.

With the new code, the second save puts the first board and score 0 into olderSteps before it overwrites previousCells. The first undo returns to score 4, takes the older step back into previousCells, and leaves canUndo true. The second undo returns to 2, 2, 0, 0 and score 0, finds olderSteps empty, and sets canUndo to false. The button therefore goes dark exactly when the last step has been used.

The obvious alternative is one list that holds every step, with previousCells and previousScore removed or derived from it. Both are public and writable, though, and other code may read or set them. I prefer to keep them as the newest step and use the list only for what lies beneath. undo still restores from those two fields, so a value written there directly counts just as it does now. The price is a canUndo flag, since the fields always hold some board, even when nothing has been saved.

One visible shift follows from that. After an undo, previousCells now moves on to the next older step if there is one, where today it keeps the board just restored. When no older step exists, the fields stay put and a further undo call repeats the same board, as it does at present. I accept the shift because it is what stepping back means, and the fields still describe what the next undo would restore.

Swipes that move nothing need care. The sliding runs in the swipe handler, outside this class, and I expect it to save before it knows whether any cell will move; that still has to be checked. With one slot an extra save does little lasting harm, but in a history it would leave repeated boards that make undo presses look dead. So saveState returns early when the board and score already match the latest step.

That early return does not cover everything. Suppose the first board is saved, a real move leads to the second, and then a dead swipe saves the second board as well. The latest step now equals what is on screen, and a plain undo would restore the same picture. undo therefore first passes over such a step when an older one exists, and the press lands on the first board. The comparison uses contentDeepEquals, because the rows are nested arrays and plain equality would only compare references.

If the dead swipe is the very first one after a load, there is no older step to pass to. undo then restores the same board and the button goes off. That matches present behaviour and does no harm, so I leave it alone.

I cap the history at twenty. A board is tiny, so memory hardly forces a limit, but an unbounded list that grows for the whole game serves nobody, and twenty steps cover any mistake a player is likely to regret. Since the newest step lives in the two fields, the list itself may hold only nineteen. After twenty-five different boards are saved in a row, the oldest five are gone and twenty presses of undo are possible.

Loading has to drop the old history. onViewReady currently assigns the cells and score and then calls saveState so that an undo stays on the restored board. Kept like that, the call would count as a step, and steps from an earlier round on the same presenter would sit beneath it. Game2048FragmentScreen creates its presenter lazily and calls onViewReady on it, so a second call on one presenter is at least conceivable. A load function that sets the board and forgets all steps keeps the old intent and closes that hole.

reset needs the same forgetting. It already clears the previous fields before the two starting tiles are added, and I keep that order, so the fields hold an empty board right after a restart just as they do today. Only the older steps and the flag are added to what gets cleared. The stored keys are read exactly as before and the history is not written anywhere, so existing saved games load unchanged.

For the button, I move the call into show and pass canUndo. All three actions call setUndoEnabled(false) straight after show, so making it the last call in show keeps the order the view sees. After a load or a restart the flag is false and the view gets the same value as now. Only undo can pass true. Enabling the button after a swipe must already happen elsewhere, probably in the swipe handler, and that can stay as it is.

Tests should pin down two undos in a row with their boards and scores, and canUndo turning false after the second. They should save twenty-five distinct boards and count twenty steps back, save the same board twice and see one step, and undo after a dead swipe to reach the earlier board. With a fake view, I would check that setUndoEnabled receives true after the first of two undos and false after the second, after onViewReady and after restart. A last case should undo once, save and move again, and confirm that the older step is still reachable.

@@ -1,9 +1,10 @@
 /*
- * 2048 logic in three layers: GameState holds the 4 x 4 cells, the score and a one-step undo copy;
+ * 2048 logic in three layers: GameState holds the 4 x 4 cells, the score and the undo steps;
  * GameSettings adds the win test and the stored best score; GamePresenter restores or resets the
  * game and pushes it to a GameView. Each presenter action changes GameState first and then calls
- * show, which renders a fresh copy of the cells. Undo is single-level: saveState overwrites the
- * one saved copy, and load, undo and restart all disable the undo button afterwards.
+ * show, which renders a fresh copy of the cells. Undo goes back up to MAX_UNDO moves: saveState
+ * adds a step and undo takes the latest one off. Load and restart forget all steps, and show
+ * enables the undo button only while a step is left.
  */
 package logic
 
@@ -11,32 +12,83 @@
 import app.preferences.UserPreferences
 import contract.GameView
 
+/** How many moves undo can take back in a row. */
+private const val MAX_UNDO = 20
+
+/** A board and its score as they were before a move. */
+private class UndoStep(val cells: Array<Array<Int>>, val score: Long)
+
 /**
  * 2048 board of 4 x 4 cells (0 = empty). The move itself runs in the swipe handler, which slides
- * cells, adds to score and then asks for a new tile; this class keeps the board, the undo copy and
+ * cells, adds to score and then asks for a new tile; this class keeps the board, the undo steps and
  * the best score (game_2048_record).
  */
 class GameState(val preferences: GamePreferences) {
     var cells: Array<Array<Int>> = Array(SIZE) { Array(SIZE) { 0 } }
     /**
-     * Starts equal to the empty board, so an undo before any saveState gives empty cells and a
-     * zero score.
+     * The latest undo step, together with previousScore. Starts equal to the empty board, so an
+     * undo before any saveState gives empty cells and a zero score.
      */
     var previousCells: Array<Array<Int>> = copy(cells)
     var score = 0L
     var previousScore = 0L
 
+    /** The steps before previousCells, oldest first. Only filled while canUndo is true. */
+    private val olderSteps = ArrayList<UndoStep>()
+
+    /** True while previousCells holds a saved step that undo has not used yet. */
+    var canUndo = false
+        private set
+
     val matrix: Array<Array<Int>> get() = cells
 
-    /** Keeps the board and score for one undo. */
+    /**
+     * Keeps the board and score as the latest undo step. A board that already is the latest step
+     * is not kept twice, so swipes that move nothing do not fill the history.
+     */
     fun saveState() {
+        if (canUndo && atLatestStep()) return
+        if (canUndo) {
+            olderSteps.add(UndoStep(previousCells, previousScore))
+            // previousCells is a step too, so the list holds at most one less than the limit.
+            if (olderSteps.size >= MAX_UNDO) olderSteps.removeAt(0)
+        }
         previousCells = copy(cells)
         previousScore = score
-    }
-
+        canUndo = true
+    }
+
+    /** Goes back to the latest step and makes the one before it the next to undo. */
     fun undo() {
+        // After a swipe that moved nothing the latest step is the present board; go past it.
+        if (atLatestStep() && olderSteps.isNotEmpty()) takeOlderStep()
         cells = copy(previousCells)
         score = previousScore
+        if (olderSteps.isEmpty()) canUndo = false else takeOlderStep()
+    }
+
+    /** Takes over a stored board and score, with nothing to undo. */
+    fun load(savedCells: Array<Array<Int>>, savedScore: Long) {
+        cells = savedCells
+        score = savedScore
+        forgetSteps()
+    }
+
+    private fun atLatestStep(): Boolean =
+        score == previousScore && cells.contentDeepEquals(previousCells)
+
+    private fun takeOlderStep() {
+        val step = olderSteps.removeAt(olderSteps.size - 1)
+        previousCells = step.cells
+        previousScore = step.score
+    }
+
+    /** Drops all steps; an undo without a new saveState then stays on the present board. */
+    private fun forgetSteps() {
+        olderSteps.clear()
+        previousCells = copy(cells)
+        previousScore = score
+        canUndo = false
     }
 
     /** A 2 (or one time in ten a 4) on a random empty cell. */
@@ -64,9 +116,8 @@
 
     fun reset() {
         cells = Array(SIZE) { Array(SIZE) { 0 } }
-        previousCells = copy(cells)
         score = 0
-        previousScore = 0
+        forgetSteps()
         addRandomTile()
         addRandomTile()
     }
@@ -129,27 +180,25 @@
         val cells = saved?.split("#")?.mapNotNull { it.toIntOrNull() }
         // Only exactly 16 numbers restore the board; a short or damaged entry falls back to reset.
         if (prefs.getBoolean("SAVE_GAME", false) && cells != null && cells.size == GameState.SIZE * GameState.SIZE) {
-            state.cells = Array(GameState.SIZE) { row -> Array(GameState.SIZE) { column -> cells[row * GameState.SIZE + column] } }
-            state.score = prefs.getLong("game_2048_current_score", 0L)
-            // Makes the restored board the undo copy, so an undo right after loading stays on it.
-            state.saveState()
+            val savedCells = Array(GameState.SIZE) { row -> Array(GameState.SIZE) { column -> cells[row * GameState.SIZE + column] } }
+            // Steps of an earlier game do not belong to the restored board, so load drops them; an
+            // undo right after loading stays on that board.
+            state.load(savedCells, prefs.getLong("game_2048_current_score", 0L))
         } else {
             state.reset()
         }
         show()
-        view?.setUndoEnabled(false)
-    }
-
+    }
+
+    /** Takes back one move; the undo button stays enabled while an earlier step is left. */
     fun undo() {
         appSettings.gameState.undo()
         show()
-        view?.setUndoEnabled(false)
     }
 
     fun restart() {
         appSettings.gameState.reset()
         show()
-        view?.setUndoEnabled(false)
     }
 
     private fun show() {
@@ -165,5 +214,7 @@
         // game can begin.
         view?.setBoardEnabled(!state.isGameOver())
         view?.setRestartEnabled(true)
+        // False after a load or restart, which both forget the steps.
+        view?.setUndoEnabled(state.canUndo)
     }
 }
